The RecyclerView user-list test only counts adapter rows, so a search that returns the wrong single user still passes. Compare the usernames the list holds after a search, as the ListView test already does, so the new list's filtering is really checked.

The ListView tests compare actual usernames through names(ListView). That helper builds each row fresh from the adapter and reads its R.id.username text. The RecyclerView test in newUserListSearchesAndOpensTheProfile only asserts getItemCount(): 2 before the search, 1 after searching "erin", and 2 again after collapsing. Its only check on who is in the list comes from tapping the first child and reading the userObj extra. So if the filter kept the right number of rows but the wrong user, the count assertion would still pass, and only the tap would catch it.

I want a names overload for RecyclerView that works like the ListView one. It reads the adapter's data, not what happens to be laid out. Reading list.getChildAt(i) would depend on layout passes and on how many rows fit on screen. Instead, for each position I call createViewHolder with getItemViewType(i), bind the holder with bindViewHolder, and read R.id.username from holder.itemView. This probably works because the new row layout reuses the username id of the old one. That still has to be checked. getAdapter() returns the raw Adapter type, so bindViewHolder compiles with only an unchecked warning. Since overloading resolves on the parameter type, the existing names(ListView) calls are untouched.

In the test, I keep every existing assertion. After the "erin" search, I add an assertion that names(list) equals "erin". Today the test only sees a count of 1 at that point. With the new check, a filter that left, for example, "bob" as the single row would fail with "bob" against "erin" instead of passing. The count assertions before the search and after collapsing stay as they are, and so does the profile tap.

Edge cases: an empty adapter gives an empty string, because the loop does not run. Several rows are joined by single spaces, matching the ListView helper, so later assertions can read the same way across both lists.

@@ -123,6 +123,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         MenuItem item = search(users, "erin");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The single hit must be erin herself, not just any one row.
+        assertEquals("erin", names(list));
         list.getChildAt(0).performClick();
         Intent profile = AppStart.settle();
         assertEquals(NewRpsActivity.class.getName(), profile.getComponent().getClassName());
@@ -162,4 +164,18 @@
         }
         return names.toString();
     }
+
+    private static String names(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Like the ListView version, each row is created and bound fresh from the adapter, so
+            // the names come from its data and not from the children laid out on screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.append(i == 0 ? "" : " ").append(((TextView) holder.itemView.findViewById(R.id.username))
+                    .getText());
+        }
+        return names.toString();
+    }
 }
